The recent booking list grows without end: every new booking number is appended and written back, and nothing ever drops old entries. Callers that want only the last few bookings cannot ask for that. They should be able to give a maximum count when saving, so that the oldest numbers fall off once the list is full. Existing calls must behave exactly as they do now.

Today saveRecentData walks the given JSONArray and compares each entry's string with bookingnumber. If none matches, it appends the number and hands the whole array to saveDataJSONArrayList. Nothing limits the length, so the stored string under a key like "RECENT_BOOKING_TOUR" keeps growing for as long as the app is used. The booking step screen probably calls this once per completed booking, and the list screen rewrites the key wholesale. Neither of them trims it. A "recent" list with no bound is a gap in this class's own job.

I want the limit to be an option rather than a fixed constant. A hard cap inside the existing method would silently change what the booking step screen stores today. So I turn the body into a five-argument saveRecentData that also takes maxEntries. The old four-argument signature then only delegates with 0. A value of zero or less means no limit, so the existing caller gets exactly the array and the write it gets now. Another option would be to trim in loadDataJSONArrayList. That would only hide entries without shrinking the stored data, and it would also affect the list screen, which reads through the same method.

The trim happens only on the path that appends. The method already documents that a duplicate causes no write at all, and I keep that promise. So a list that grew past the limit under the old unlimited calls is trimmed the next time a new number is added, not when a duplicate arrives. Trimming removes index 0 until the length is no more than maxEntries. Because put appends at the end, index 0 is the oldest entry. Like the append itself, the removal changes the caller's array in place, which matches how the method already treats its argument. When the array is null, the method still builds a new array with one entry. Any maxEntries of one or more, or of zero or less, leaves that single entry alone, so that branch needs no change. JSONArray.remove(int) belongs to the org.json library the file already imports.

Two examples. With ["A1","B2"], "C3" and the four-argument call, the result is ["A1","B2","C3"] both now and afterwards. With the same input and maxEntries 2, the new method appends to get three entries, then removes "A1" and writes ["B2","C3"]. With ["A1","B2","C3"], "B2" and maxEntries 2, nothing is written, because "B2" is already present.

A test should pin down four cases. The four-argument call never trims. A limit of 1 keeps only the newest number. A duplicate with a limit leaves the stored value untouched. A zero or negative limit behaves like no limit. The javadoc of the new overload states these rules so a caller does not have to read the loop.

@@ -26,6 +26,16 @@
      * "C3" writes ["A1","B2","C3"].
      */
     public void saveRecentData(Context context, JSONArray JsonArray, String bookingnumber, String name){
+        saveRecentData(context, JsonArray, bookingnumber, name, 0);
+    }
+
+    /**
+     * Same as saveRecentData above, but when a number is added and the array then holds more than
+     * maxEntries entries, the oldest entries at the front are dropped before the write. A
+     * maxEntries of zero or less means no limit. A duplicate still causes no write and no trim.
+     * Example: ["A1","B2"] plus "C3" with maxEntries 2 writes ["B2","C3"].
+     */
+    public void saveRecentData(Context context, JSONArray JsonArray, String bookingnumber, String name, int maxEntries){
         if(JsonArray != null) {
             Boolean isSame = false;
             for (int i = 0; i < JsonArray.length(); i++) {
@@ -44,6 +54,11 @@
             }
             if (!isSame){
                 JsonArray.put(bookingnumber);
+                if (maxEntries > 0) {
+                    while (JsonArray.length() > maxEntries) {
+                        JsonArray.remove(0);
+                    }
+                }
                 saveDataJSONArrayList(context, JsonArray, name);
             }
 
